Code that needs the reader to be signed in can check the state now or add a listener that hears every login and logout until it is removed. Waiting for a single sign-in means writing that bookkeeping by hand. Let a listener ask to be told exactly once: immediately if the browser account is signed in, otherwise at the next login. The existing removeListener should withdraw a request that still waits.

Today an AccountManager2.AccountListener has one kind of registration: it joins userListeners and stays there until removeListener takes it out. As the file header says, each login or logout reaches the top-level listeners first and then these. Both events arrive through onUserChanged, so a listener that only wants to continue after sign-in has to tell the two apart and remove itself. It also hears nothing if the sign-in happened before it was added. LoginClickListener and PayBeanAutoNextClickListener already ask isLoggedIn at the moment of a click, and an action of that kind could use a way to wait when the answer is no.

I want a separate list, loginWaiters, and a public method, whenLoggedIn, that puts a listener on it. Keeping one-time listeners in userListeners would need a marker for each entry, and the logout path would have to skip the marked ones. With a separate list, onLoggedOut needs no change, and the relay serves the waiters at the end of onLoggedIn, after both existing lists. The header comment has to mention this third group, because a whenLoggedIn call can now be the first thing that registers the relay.

Timing is the delicate part. If I checked the account first and added the listener afterwards, a login between the two steps would be missed. So whenLoggedIn adds first and then runs the same tellLoginWaiters method that the relay uses. Both threads may then try to serve the same listener, but CopyOnWriteArrayList.remove returns true for only one of them, and only that one calls onUserChanged. Removing before the call also means that a listener may call whenLoggedIn again from its own callback.

tellLoginWaiters reads getBrowserAccount instead of taking the account from the event, so a login that leaves the browser account empty keeps the waiters in place. This relies on the subclass filling the browser account before it reports the login, which is probably so but still has to be checked. Suppose the browser account is empty and a listener registers. With addListener, a login, a logout and a second login give it three onUserChanged calls; with whenLoggedIn it gets one, at the first login. If the account is already non-empty, addListener makes no call until the next event, while whenLoggedIn makes its single call before it returns.

removeListener now clears the listener from both lists, so a screen that closes can withdraw its request with the call that exists already. A listener that is registered both ways hears a login twice, once for each registration. Tests should pin down the immediate call, the single call across login, logout and login, the silence after removeListener, and a waiter that survives a login during which the browser account stays empty.

@@ -1,9 +1,10 @@
 /*
  * Derives every question about the signed-in state from getBrowserAccount, where a null or empty
  * account means nobody is signed in, and fans out login and logout events to two listener lists.
- * The first add to either list registers one relay with the subclass's state listeners through
- * addListener(AccountStateListener). From then on each login or logout reaches the top-level
- * AccountListeners first and the AccountManager2 listeners after them. Lookups by class all end in
+ * The first add to either list, or the first whenLoggedIn call, registers one relay with the
+ * subclass's state listeners through addListener(AccountStateListener). From then on each login or
+ * logout reaches the top-level AccountListeners first and the AccountManager2 listeners after them;
+ * a login then reaches the listeners waiting in whenLoggedIn. Lookups by class all end in
  * the subclass's getAccount.
  */
 package com.evlerio.reader.domain.account;
@@ -27,6 +28,10 @@
     private final CopyOnWriteArrayList<com.evlerio.reader.domain.account.AccountListener> accountListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<AccountManager2.AccountListener> userListeners = new CopyOnWriteArrayList<>();
     /**
+     * The listeners that whenLoggedIn holds for a login; each leaves the list when it is told.
+     */
+    private final CopyOnWriteArrayList<AccountManager2.AccountListener> loginWaiters = new CopyOnWriteArrayList<>();
+    /**
      * Each top-level listener gets the specific event and then onAccountChanged, so a listener
      * that only overrides onAccountChanged still hears both logins and logouts.
      */
@@ -42,6 +47,7 @@
             for (AccountManager2.AccountListener listener : userListeners) {
                 listener.onUserChanged(account);
             }
+            tellLoginWaiters();
         }
 
         @Override
@@ -280,6 +286,31 @@
     @Override
     public void removeListener(AccountManager2.AccountListener listener) {
         userListeners.remove(listener);
+        loginWaiters.remove(listener);
+    }
+
+    /**
+     * Tells the listener once that the reader is signed in: at once if the browser account is
+     * non-empty, otherwise at the next login. removeListener withdraws a listener that still waits.
+     */
+    public void whenLoggedIn(AccountManager2.AccountListener listener) {
+        registerRelay();
+        // The listener is added before the account is checked, so a login in between is not missed.
+        loginWaiters.addIfAbsent(listener);
+        tellLoginWaiters();
+    }
+
+    private void tellLoginWaiters() {
+        Account2 account = getBrowserAccount();
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        for (AccountManager2.AccountListener listener : loginWaiters) {
+            // Only the thread whose remove succeeds tells the listener, so it is told once.
+            if (loginWaiters.remove(listener)) {
+                listener.onUserChanged(account);
+            }
+        }
     }
 
     @Override
